The identity-picker bottom sheet passes one raw click listener to all four row labels and to cancel. Every screen that opens it has to work out which text view was tapped from its view id, read the label, and close the dialog itself. That logic is probably repeated on every screen, and it is easy to get wrong. I want an optional way to open the sheet so that it reports which row (one to four) was chosen, along with that row's label, and closes on its own. Cancel should just close it. Screens that use the current listener must keep working exactly as they do now.

Today the constructor takes a context, an identity string and a single `View.OnClickListener`. `initView` inflates the layout, binds the views with ButterKnife and attaches that same listener to `tvOne`, `tvTwo`, `tvThree`, `tvFour` and `tvCancel`. The comment above those calls already states the cost: the listener must branch on view id. The dialog knows which of its own text views was tapped. It throws that knowledge away and hands the caller a bare `View`.

This has two effects. Every caller needs the layout's ids to decode the click, so the rows are not encapsulated. The dialog also never closes itself on a selection. Nothing in `initView` or the constructor calls `dismiss()`, and only a touch outside (enabled by `setCanceledOnTouchOutside(true)`) or the default back-key cancel closes it without help. So each caller also has to remember to dismiss on a row tap and on cancel. Three activities build this dialog. Two pass "0", and one passes an `identityCode`. Each of those anonymous listeners probably repeats the same id switch.

The feature I want is a second way to build the dialog. The caller gives a small callback with one method that receives the row position (1 to 4) and the row's label text. The dialog maps the tapped view to its position, dismisses itself and then calls the callback. A tap on cancel only dismisses. I call the interface `OnIdentitySelectedListener` with `onIdentitySelected(int position, String label)`. It is nested in the dialog, next to the class it belongs to.

There are a few ways to wire it in. I could add a setter that replaces the listeners after construction. But the listeners are attached inside `initView`, which runs from the constructor, so a setter would have to attach all five listeners again. I could also change the existing constructor's parameter type, but that breaks all three callers. I prefer two public constructors that both delegate to one private four-argument constructor. The private constructor holds today's body unchanged, with one difference: it picks the listener it hands to `initView`. If a selection callback is present, it uses an internal listener. Otherwise it uses the caller's raw listener, exactly as now. Because the choice is keyed on the callback being non-null, the old constructor behaves the same in every case, including a null raw listener. A null raw listener still means no click handling, and the internal listener is never used.

The internal listener is created before ButterKnife binds the fields, but it only reads `tvOne` and the others when a click happens. By then binding is done, so the order in the constructor stays as it is. The comment saying `initData` must follow `initView` stays true. For the mapping I compare the clicked view by reference against the bound fields instead of switching on `R.id` values. A reference check works whether or not the resource ids are compile-time constants, and it does not depend on the layout's id names. A small `positionOf` helper returns 1 to 4 for the rows and 0 for anything else, which here means cancel.

Inside the click handler I call `dismiss()` first and then the callback. That way, if the callback opens another dialog or starts a request, the sheet is already gone. If the position is 0, the callback is skipped. The label comes from `((TextView) v).getText().toString()`. That cast is safe because only the five bound `TextView` fields ever get this listener. I pass the label so callers that display the chosen identity do not need a separate lookup table. I do not guess what the rows say; the text comes from whatever the layout holds.

Here is an example. With identity "2", `initData` hides `rlOne` and `rlTwo`, so rows three and four and cancel remain. Suppose the user taps `tvThree`. Under the present lines, the caller's listener receives the `tvThree` view, and the dialog stays open unless the caller dismisses it. Under the new lines, with a selection callback, the dialog closes and the callback receives position 3 and the text of `tvThree`. If the user taps `tvCancel` instead, today the caller's listener gets the cancel view. With the callback, the dialog closes and nothing is reported. With identity "4", all four rows are gone, so only cancel can be tapped and the callback can never fire. That matches the comment that hidden rows cannot deliver clicks.

There is one compile-time edge case. Because the two public constructors differ only in the type of the third parameter, a bare `null` literal in that position becomes ambiguous. No current caller does that; all three pass anonymous `View.OnClickListener` instances, which resolve to the old constructor as before. Anyone who really wants no handling can cast the null. The generated ButterKnife binding class takes the dialog as its target and binds the same fields, so it is unaffected.

Comments need updating. The header should mention the second way of handling clicks. The comment in `initView` about branching on view id should say that applies only to the raw listener. A short Javadoc on the new constructor and on the interface should explain that the dialog dismisses itself and that cancel reports nothing. The comment on the `identity` field still holds.

A test should pin down four things. With identity "0" and a callback, tapping each of the four rows gives positions 1, 2, 3 and 4 and leaves the dialog not showing. Tapping cancel dismisses without invoking the callback. With the old constructor, the supplied listener is the one attached to every text view and nothing dismisses on a click. With identity "3", only `tvFour` and cancel can reach the callback path.

@@ -3,7 +3,9 @@
  * the constructor hides rows from the top down. "1" hides row one, "2" hides rows one and two, and
  * "3" hides the first three. "4" hides all four so only cancel remains, while any other value,
  * including null, shows every row. Views are bound in initView, and initData then applies the
- * hiding before the window is pinned full-width at the bottom.
+ * hiding before the window is pinned full-width at the bottom. Clicks go either to a raw
+ * View.OnClickListener, or to an OnIdentitySelectedListener that is told which row was chosen
+ * after the dialog dismisses itself.
  */
 package com.altabex.hfcommunityC.dialog;
 
@@ -49,12 +51,30 @@
      * Compared only with "1" to "4" by equals on the literal, so null is accepted.
      */
     private final String identity;
+    /**
+     * Set only by the selection constructor; null when a raw click listener is used.
+     */
+    private final OnIdentitySelectedListener selectedListener;
 
     public HouseHoldDialog(Context mContext, String identity, View.OnClickListener listener) {
+        this(mContext, identity, listener, null);
+    }
+
+    /**
+     * The dialog maps the tapped row to its position (1 to 4), dismisses itself and reports the
+     * row with its label. Cancel only dismisses and reports nothing.
+     */
+    public HouseHoldDialog(Context mContext, String identity, OnIdentitySelectedListener selectedListener) {
+        this(mContext, identity, null, selectedListener);
+    }
+
+    private HouseHoldDialog(Context mContext, String identity, View.OnClickListener listener,
+                            OnIdentitySelectedListener selectedListener) {
         super(mContext);
         this.mContext = mContext;
         this.identity = identity;
-        View view = initView(listener);
+        this.selectedListener = selectedListener;
+        View view = initView(selectedListener != null ? createSelectionListener() : listener);
         setContentView(view);
         // Must follow initView, because the row fields are null until binding.
         initData();
@@ -95,8 +115,8 @@
     private View initView(View.OnClickListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_house_hold, null);
         ButterKnife.bind(this, view);
-        // Clicks are attached to the TextViews inside the rows, so the listener must branch on
-        // view id; hidden rows cannot deliver clicks.
+        // Clicks are attached to the TextViews inside the rows, so a raw listener must branch on
+        // view id (the selection listener does this itself); hidden rows cannot deliver clicks.
         tvOne.setOnClickListener(listener);
         tvTwo.setOnClickListener(listener);
         tvThree.setOnClickListener(listener);
@@ -105,4 +125,40 @@
         return view;
     }
 
+    private View.OnClickListener createSelectionListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v);
+                dismiss();
+                if (position > 0) {
+                    selectedListener.onIdentitySelected(position, ((TextView) v).getText().toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns 1 to 4 for the row labels and 0 for anything else, such as cancel.
+     */
+    private int positionOf(View v) {
+        if (v == tvOne) {
+            return 1;
+        } else if (v == tvTwo) {
+            return 2;
+        } else if (v == tvThree) {
+            return 3;
+        } else if (v == tvFour) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the chosen row after the dialog has dismissed itself.
+     */
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(int position, String label);
+    }
+
 }
